On the onboarding accounts page, a freshly signed-in account shows a spinner for 1500 ms and Next stays disabled meanwhile. The spinner and the Next lock can outlast that time. If the page's view is torn down and rebuilt while a spinner runs, the spinner never turns into a checkmark and Next stays disabled until some other update reloads the page. Likewise, an account that the user list does not include yet drops off the screen on the next refresh. The spinner should always end after 1500 ms, and an added account should stay listed until the list catches up.

Today the countdown for a new account lives in two places. `reloadAccounts(newUser)` puts the current uptime into `mNewUsersTimeStamps` and sends one delayed message with `what` 4242 to `mHandler`, 1500 ms out. The stamp itself is only ever removed inside `addAccountItem`, in the else branch taken when the stamp is missing or at least 1500 ms old. Next is enabled only when `mNewUsersTimeStamps.size()` is zero after rendering. So a stamp disappears only if its account happens to be drawn after the stamp expires. Everything hinges on that.

The first way this breaks is `onDestroyView`. It calls `mHandler.removeMessages(4242)` so that no redraw touches a dead view, but it leaves the stamps alone. When the view is rebuilt, the reload in `onActivityCreated` calls `reloadAccounts(null)`. A still-young stamp makes `addAccountItem` show the spinner. Because `newUser` is null, no new message is queued. Nothing is scheduled any more, so the spinner stays and Next stays disabled until an unrelated `onChangedCalled` or revoke callback reloads the page after the 1500 ms are over.

Here is an example with the present lines. A Google user is added at t=0 through `onUserAddedSuccess`, and the view model does not list it yet. The stamp is 0 and a message is due at 1500. The view is destroyed at t=500 and rebuilt at t=800. The message is gone, and the redraw at 800 shows the spinner with Next disabled. If no callback arrives, the screen stays like that indefinitely.

The second way is the view model lagging behind. `reloadAccounts` appends `newUser` only on the call that carries it. Every later call passes null and lists only what `mActivity.mUserServiceViewModel.getUsers()` returns. If the view model does not have the account when the 1500 ms message fires, or when an `onChangedCalled` arrives with older data, the account vanishes from the list. Its stamp also survives past expiry, because nothing draws it, and Next stays disabled until the view model finally reports the user. The same leak applies to an added user whose type is neither Google nor Microsoft. Such a user is never drawn, so its stamp is never removed.

The root cause is that expiry depends on rendering. I want expiry to depend on time alone. At the start of every `reloadAccounts`, after the optional new stamp is recorded, I walk `mNewUsersTimeStamps` and drop every entry whose stamp plus 1500 is at or before the current uptime. This matches the existing test exactly: `uptimeMillis() - timer < 1500` meant the spinner was still running. The same walk finds the earliest expiry among the remaining entries. `addAccountItem` then only needs to ask whether the map still holds the user's id. It no longer removes anything, and Next becomes simply `mNewUsersTimeStamps.isEmpty()`.

For scheduling, I remove any queued message and, if a stamp is left, send a single empty message at the earliest expiry with `sendEmptyMessageAtTime`. That method takes an uptime-based time, which is the same clock the stamps use. This also fixes the rebuilt-view case without any extra hook. `onDestroyView` keeps dropping the message, and the reload that runs when the view comes back queues it again for the stamp still running. I prefer this to queuing one message per new user, which is what the code does now. With two accounts added close together, the current approach leaves redundant messages around. One message aimed at the next expiry covers several stamps, and after each redraw the following expiry is queued in turn.

For the lagging view model, I keep the users reported through `onUserAddedSuccess` that the view model does not list yet in a second map keyed by id. On every reload, a pending user whose id the view model now lists is removed from that map. Every other pending user is appended after the view-model users, which is where `newUser` goes today. I use a `LinkedHashMap` so that several pending accounts keep the order in which they were added. A plain `HashMap` would not keep them in the order they were added. I collect the view model's ids into a `HashSet` once and use it for both the new-user check and the pending pass. The original comment about the new user being neither listed twice nor given a timer still holds, and it moves next to the check it describes.

A pending user must not linger forever if the account goes away before the view model ever lists it. `onAccountRevoked(String id)` therefore drops that id from both the pending map and the stamp map before reloading. The id passed there is probably the user id, since the remove button hands the whole `User` to `showDeleteAccountDialog`. That still has to be confirmed against the dialog code. If it turns out to be some other id, the two removals simply do nothing, and the pending entry is still cleared once the view model lists the user.

I also give the two magic numbers names, a message constant for 4242 and a duration constant for 1500, because the expiry walk, the scheduling and `onDestroyView` now all have to agree on them. Their values stay the same. The field comments on the stamp map and the handler described removal inside `addAccountItem` and one message per added user. Both become false, so I rewrite them. The same goes for the `reloadAccounts` Javadoc, the comment on the `onDestroyView` call and the "checked after rendering" comment before the Next update.

Here is the same example under the new lines. The stamp is 0 and the earliest expiry is 1500. At t=500 the message is dropped. At t=800 the reload keeps the stamp, finds 1500 as the next expiry, queues the message for it and shows the spinner. At t=1500 the redraw drops the stamp and shows the checkmark with the remove button, and Next is enabled. Whether or not the view model lists the user at that point, it stays on screen from the pending map.

Here is a second example with two accounts. Google is added at t=0 and Microsoft at t=600. The second reload queues one message at 1500. That redraw drops the Google stamp and queues 2100 for the Microsoft one, and Next stays disabled until the redraw at 2100 empties the map. Today the same sequence works too, but with two separately queued messages.

Some edge cases. A second `onUserAddedSuccess` for the same id before the view model lists it overwrites the stamp and the pending entry. The spinner restarts, which matches what happens today. `onUserAddedActivityResultOk` still disables Next up front. A following `onUserAddedFailure` reloads, and Next is enabled again if no stamp is running, as before. A configuration change still starts with empty maps, because neither map is saved in the instance state, which is also as today.

A test should pin down the following. The spinner turns into a checkmark 1500 ms after being added, even when the view is destroyed and recreated in between. A user missing from `getUsers()` stays listed across `onChangedCalled` calls and appears only once after the view model reports it. Next is enabled once the last stamp expires, even for a user that is never drawn. Revoking a pending user removes it and re-enables Next. Two staggered additions produce exactly the expected expiries.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnboardingAccountsFragment extends Fragment implements View.OnClickListener, OnAccountRevokedListener, OnChangedCalledListener, OnUserAddedListener {
     private OnboardingSwipeActivity mActivity;
@@ -48,15 +51,28 @@
     private LinearLayout mLayoutMicrosoftSignIn;
     private LinearLayout mLayoutMicrosoftAccountsContainer;
     private LinearLayout mLayoutAccounts;
+    /** Message that asks mHandler for a redraw once the earliest new-user stamp has run out. */
+    private static final int MSG_NEW_USER_TIMER_EXPIRED = 4242;
+    /** How long a freshly added user is shown with a spinner. */
+    private static final long NEW_USER_SPINNER_DURATION_MS = 1500;
+
     private String[] mUserIds;
     /**
-     * User id to the uptime at which that user was first shown as new; an entry lives until
-     * addAccountItem finds its 1500 ms have passed.
+     * User id to the uptime at which that user was first shown as new; reloadAccounts drops an
+     * entry once its NEW_USER_SPINNER_DURATION_MS have passed, whether or not the account is on
+     * screen at that moment.
      */
     private HashMap<String, Long> mNewUsersTimeStamps = new HashMap<>();
     /**
-     * Fires once per delayed message sent by reloadAccounts; the redraw lets addAccountItem swap
-     * spinners for checkmarks and re-enable Next.
+     * Users reported through onUserAddedSuccess that the view model does not list yet, in the
+     * order they were added; each is shown from here until the view model lists it or the
+     * account is revoked.
+     */
+    private LinkedHashMap<String, User> mPendingNewUsers = new LinkedHashMap<>();
+    /**
+     * Fires when the earliest running stamp expires; reloadAccounts queues at most one such
+     * message at a time. The redraw lets addAccountItem swap spinners for checkmarks and, once
+     * no stamp is left, re-enable Next.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -144,8 +160,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a pending redraw so reloadAccounts does not touch the account containers after the
-        // view is gone.
-        mHandler.removeMessages(4242);
+        // view is gone; stamps still running are kept, and the reload that runs when the view is
+        // created again queues the redraw anew.
+        mHandler.removeMessages(MSG_NEW_USER_TIMER_EXPIRED);
     }
 
     @Override
@@ -202,6 +219,10 @@
 
     @Override
     public void onAccountRevoked(String id) {
+        // A revoked account that the view model never listed would otherwise stay on screen from
+        // the pending users and could keep Next disabled.
+        mPendingNewUsers.remove(id);
+        mNewUsersTimeStamps.remove(id);
         reloadAccounts(null);
     }
 
@@ -212,37 +233,65 @@
 
     /**
      * Rebuilds both account lists. newUser is non-null only for a just-added account; if the view
-     * model does not list it yet, it is appended, stamped with the current uptime, and a redraw is
-     * queued 1500 ms later. Example: a Google user added at t=0 shows a spinner and Next is
-     * disabled; the redraw at t=1500 finds the stamp expired, removes it, shows the checkmark, and
-     * with the map now empty, Next is enabled again.
+     * model does not list it yet, it is stamped with the current uptime and kept as pending, and
+     * pending users are appended until the view model lists them. Expired stamps are dropped here
+     * and a single redraw is queued for the earliest running one. Example: a Google user added at
+     * t=0 shows a spinner and Next is disabled; the redraw at t=1500 drops the stamp, shows the
+     * checkmark, and with no stamp left, Next is enabled again, even if the view model still does
+     * not list the user at that moment.
      */
     private void reloadAccounts(User newUser) {
         List<User> users = mActivity.mUserServiceViewModel.getUsers();
         List<User> newUsers = new ArrayList<>();
-        boolean allTimersFinished = true;
         boolean displayGoogleAccounts = false;
         boolean displayMicrosoftAccounts = false;
 
-        boolean containsNewUser = false;
+        HashSet<String> listedIds = new HashSet<>();
         if (users != null) {
             for (User user : users) {
                 newUsers.add(user);
-                // Detects whether the view model already holds the new user, so it is neither
-                // listed twice nor given a timer.
-                if (newUser != null && newUser.getId().equals(user.getId()))
-                    containsNewUser = true;
-            }
-        }
-
-        if (newUser != null && !containsNewUser) {
+                listedIds.add(user.getId());
+            }
+        }
+
+        // Detects whether the view model already holds the new user, so it is neither listed
+        // twice nor given a timer.
+        if (newUser != null && !listedIds.contains(newUser.getId())) {
             mNewUsersTimeStamps.put(newUser.getId(), SystemClock.uptimeMillis());
-
-            Message message = new Message();
-            message.what = 4242;
-            mHandler.sendMessageDelayed(message, 1500);
-
-            newUsers.add(newUser);
+            mPendingNewUsers.put(newUser.getId(), newUser);
+        }
+
+        // A pending user stays listed until the view model has it, so a reload with older view
+        // model data does not drop it from the screen.
+        Iterator<Map.Entry<String, User>> pending = mPendingNewUsers.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, User> entry = pending.next();
+            if (listedIds.contains(entry.getKey())) {
+                pending.remove();
+            } else {
+                newUsers.add(entry.getValue());
+            }
+        }
+
+        // Stamps run out by time alone, also for accounts that are not on screen right now, so a
+        // stamp never outlives its duration and keeps Next disabled.
+        long now = SystemClock.uptimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, Long>> stamps = mNewUsersTimeStamps.entrySet().iterator();
+        while (stamps.hasNext()) {
+            long expiry = stamps.next().getValue() + NEW_USER_SPINNER_DURATION_MS;
+            if (expiry <= now) {
+                stamps.remove();
+            } else if (expiry < nextExpiry) {
+                nextExpiry = expiry;
+            }
+        }
+
+        // One redraw at the earliest expiry replaces any queued one; this also queues it again
+        // after onDestroyView dropped it while a stamp was still running.
+        mHandler.removeMessages(MSG_NEW_USER_TIMER_EXPIRED);
+        if (nextExpiry != Long.MAX_VALUE) {
+            mHandler.sendEmptyMessageAtTime(MSG_NEW_USER_TIMER_EXPIRED, nextExpiry);
         }
 
         mLayoutGoogleAccountsContainer.removeAllViews();
@@ -274,12 +323,9 @@
             mLayoutMicrosoftAccountsContainer.setVisibility(View.GONE);
         }
 
-        // Checked after rendering, because addAccountItem removes expired stamps during the loop
-        // above.
-        if (mNewUsersTimeStamps.size() != 0) {
-            allTimersFinished = false;
-        }
-        mActivity.setIsNextButtonEnabled(allTimersFinished);
+        // Expired stamps were dropped before rendering, so any stamp left belongs to a timer that
+        // is still running.
+        mActivity.setIsNextButtonEnabled(mNewUsersTimeStamps.isEmpty());
     }
 
     private void addAccountItem(LinearLayout parent, final User user) {
@@ -289,15 +335,13 @@
         TextView text = (TextView) accountItem.findViewById(R.id.onboarding_account_item_text);
         IconImageButton removeButton = (IconImageButton) accountItem.findViewById(R.id.onboarding_account_item_remove);
 
-        // A stamp younger than 1500 ms shows the spinner and hides removal; an older or missing
-        // one is deleted from the map and the account shows as done.
-        Long timer = mNewUsersTimeStamps.get(user.getId());
-        if (timer != null && SystemClock.uptimeMillis() - timer < 1500) {
+        // A user with a running stamp shows the spinner and hides removal; reloadAccounts has
+        // already dropped expired stamps, so any other account shows as done.
+        if (mNewUsersTimeStamps.containsKey(user.getId())) {
             progress.setVisibility(View.VISIBLE);
             checkmark.setVisibility(View.GONE);
             removeButton.setVisibility(View.GONE);
         } else {
-            mNewUsersTimeStamps.remove(user.getId());
             progress.setVisibility(View.GONE);
             checkmark.setVisibility(View.VISIBLE);
             removeButton.setVisibility(View.VISIBLE);
